Setting a job reminder takes too much tapping. Even for something as ordinary as "tomorrow morning", the user has to go through the calendar and then, separately, the clock, and Add needs both. Tapping the date in the reminder dialog should first offer a handful of common times, from this evening to a week from now, each shown with its actual date and time and only if it is still ahead. Choosing one fills in both fields. The calendar must stay available from the same list, and picking a day there should lead straight on to the clock when no time is set yet. Tapping the time works as before.

The dialog builds a reminder's moment from two independent pickers. `pickDate` opens a `DatePickerDialog`, writes the year, month and day into `time` and sets `dateSet`. `pickTime` opens a `TimePickerDialog`, writes the hour and minute and sets `timeSet`. The Add handler begins with `if (!dateSet || !timeSet)`, so a user with a fresh dialog has to open and confirm both pickers before anything can be stored.

That is a lot of work for what people usually want from a job reminder, which is "tonight", "tomorrow" or "next week" rather than an arbitrary minute. Nothing in the dialog knows about such times. The two pickers do not know about each other either: after a date is confirmed, the user is back at the form and has to notice that the time is still missing.

I want the date control to open a short list of ready-made times, with the calendar as its last entry. A new row of buttons in the form would be more visible, but it needs layout changes and takes space in a small dialog. An `AlertDialog` with `setItems` needs neither, and it sits in the same family as the two platform picker dialogs already used here. The cost is one extra tap for someone who wants the calendar, which I think is fair because the common cases lose a whole picker.

The ready-made times belong in a small private enum, `QuickTime`, holding a label, a number of days and an hour. The set is this evening and tomorrow evening at 18, and tomorrow morning, in three days and in a week at 9. Each entry computes its moment from a given `now`: it adds the days to a calendar holding that instant, then sets the hour and zeroes the minutes, seconds and milliseconds. Taking `now` as an argument makes the arithmetic easy to reason about, and going through `Calendar` instead of adding 24-hour blocks keeps 9 o'clock at 9 o'clock across a clock change or a month end.

"This evening" is the one entry that can already be over, because its day offset is zero. I compute all the moments once when the list opens and keep only those strictly later than `now`. The labels and the click handler then both work from that same filtered list, so the index of a tapped row cannot drift away from the moment it stands for. The calendar entry is simply whatever index comes after the last choice.

Take a user who opens the dialog on a Monday at 14:30 and wants Tuesday at 09:00. Under the present code that means opening the calendar, choosing Tuesday, confirming, opening the clock, setting 9:00 and confirming again. With the list, the second row is "Tomorrow morning" with Tuesday's date and 9:00 next to it, and one tap on it sets `time` to that moment and both `dateSet` and `timeSet` to true.

Now take the same Monday at 19:10. "This evening" works out to 18:00, which is not later than `now`, so it is dropped and four ready-made rows remain. The calendar entry then has index 4 instead of 5, and the test against `choices.size` still sends it to the date picker. At exactly 18:00:00.000 the entry is dropped as well, since the comparison is strict and a reminder for this very instant is of no use.

For the calendar path, I also want the clock to follow when it is still needed. After the date is written and shown, the code checks `timeSet` and opens the time picker if it is false. If the user has already chosen a time, or the dialog starts with one set, the clock stays closed and the time is kept, which is what happens today. Cancelling the chained clock leaves the date in place and the time unset, so the existing condition in the Add handler still catches it.

Since the date picker now has to start the time picker, the two local `View.OnClickListener` values no longer fit well: `pickDate` would refer to `pickTime` before its declaration. I turn them into private functions of the fragment with the same bodies, and `onCreateView` only wires the four views. `btnDate` and `txtDate` both lead to the list, while `btnTime` and `txtTime` go directly to the clock as they do now. The bodies read the starting values from `time` at the moment of the tap, so they behave the same as functions.

A ready-made time replaces whatever hour was picked earlier, because each row promises a complete moment and shows it in its label. When an existing reminder is being changed, the rows still count from now and not from the stored date; "tomorrow" can only sensibly mean the day after today. Just after midnight, "Tomorrow morning" means the following day and not the morning a few hours away, which is another reason to print the real date and time in each row.

If the list stays open for long, a chosen moment can slip into the past before the user taps Add. I leave that to the Add handler, which probably already compares the chosen time with the clock; that has to be checked, because the list itself cannot guarantee it. The screens that open this dialog pass nine constructor arguments and implement `onTaskAdded` and `onReminderRemoved`, and neither the constructor nor `DialogListener` needs to change.

A test should pin down `QuickTime` through the dialog. At 14:30 five ready-made rows and the calendar appear, and at 19:10 "This evening" is absent and the last row still opens the calendar. Choosing a row should fill both `txtDate` and `txtTime`. It is also worth checking that confirming a date opens the clock only when no time is set, and that "In a week" taken at the end of a month lands in the next month at 9:00.

@@ -1,5 +1,6 @@
 package brinoria.jobs.andhra.telangana.career.placement.fragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
+import java.util.Date
 
 import brinoria.jobs.andhra.telangana.career.placement.databinding.FragmentAddDialogBinding
 import brinoria.jobs.andhra.telangana.career.placement.employee.Job_Helper
@@ -17,7 +19,8 @@
 import brinoria.jobs.andhra.telangana.career.placement.receivers.AlarmReceiver
 
 /**
- * The job reminder dialog (fragment_add_dialog). The user picks a date and a time; Add stores the
+ * The job reminder dialog (fragment_add_dialog). The user takes a ready-made time (QuickTime) or
+ * picks a date and a time; Add stores the
  * reminder in LocalDB and arms its alarm (AlarmReceiver posts the notification then), and the
  * listener hears onTaskAdded(position). In mode 1 (the job has a reminder) it shows the reminder's
  * time and offers Remove, which deletes and disarms it (onReminderRemoved).
@@ -37,6 +40,25 @@
     interface DialogListener {
         fun onTaskAdded(position: Int)
         fun onReminderRemoved()
+    }
+
+    /** The ready-made times: a number of days from today, at a full hour. */
+    private enum class QuickTime(val label: String, private val days: Int, private val hour: Int) {
+        THIS_EVENING("This evening", 0, 18),
+        TOMORROW_MORNING("Tomorrow morning", 1, 9),
+        TOMORROW_EVENING("Tomorrow evening", 1, 18),
+        IN_THREE_DAYS("In three days", 3, 9),
+        IN_A_WEEK("In a week", 7, 9);
+
+        fun from(now: Long): Long = Calendar.getInstance().run {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            timeInMillis
+        }
     }
 
     private lateinit var binding: FragmentAddDialogBinding
@@ -65,25 +87,10 @@
         }
         binding.title.text = if (mode == 1) "Change the reminder" else "Remind me of this job"
 
-        val pickDate = View.OnClickListener {
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                time.set(year, month, day)
-                dateSet = true
-                showTime()
-            }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
-        }
-        val pickTime = View.OnClickListener {
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                time.set(Calendar.HOUR_OF_DAY, hour)
-                time.set(Calendar.MINUTE, minute)
-                timeSet = true
-                showTime()
-            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show()
-        }
-        binding.btnDate.setOnClickListener(pickDate)
-        binding.txtDate.setOnClickListener(pickDate)
-        binding.btnTime.setOnClickListener(pickTime)
-        binding.txtTime.setOnClickListener(pickTime)
+        binding.btnDate.setOnClickListener { pickQuickTime() }
+        binding.txtDate.setOnClickListener { pickQuickTime() }
+        binding.btnTime.setOnClickListener { pickTime() }
+        binding.txtTime.setOnClickListener { pickTime() }
 
         binding.btnAdd.setOnClickListener {
             if (!dateSet || !timeSet) {
@@ -117,6 +124,49 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Offers the ready-made times that are still ahead; the last entry opens the calendar. */
+    private fun pickQuickTime() {
+        val now = System.currentTimeMillis()
+        val choices = QuickTime.values().map { Pair(it.label, it.from(now)) }.filter { it.second > now }
+        val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        val labels = choices.map { (label, at) ->
+            "$label (${dateFormat.format(Date(at))}, ${timeFormat.format(Date(at))})"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remind me")
+            .setItems((labels + "Pick a date").toTypedArray()) { _, which ->
+                if (which < choices.size) {
+                    time.timeInMillis = choices[which].second
+                    dateSet = true
+                    timeSet = true
+                    showTime()
+                } else {
+                    pickDate()
+                }
+            }
+            .show()
+    }
+
+    /** The calendar; goes on to the clock when no time is set yet. */
+    private fun pickDate() {
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            time.set(year, month, day)
+            dateSet = true
+            showTime()
+            if (!timeSet) pickTime()
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickTime() {
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+            timeSet = true
+            showTime()
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show()
+    }
+
     private fun showTime() {
         if (dateSet) binding.txtDate.text = DateFormat.getMediumDateFormat(requireContext()).format(time.time)
         if (timeSet) binding.txtTime.text = DateFormat.getTimeFormat(requireContext()).format(time.time)
